In the service package list, whether a package is unfolded depends only on the row view, not on the package. When a row is scrolled away and its view is reused for another package, that package comes up unfolded or folded according to the earlier one. The same happens in the nested lists of contained packages. The unfolded state should follow the package at every depth. Screens that show these lists also need a way to unfold or fold every package at once. A long contract can then be checked in one view, or tidied away.

Today the fold listener in the holder decides whether a package is open by reading `linearSub.getVisibility()`, and it flips that visibility and the `ivMore` arrow. `setData` never touches either of them. So once a holder has been unfolded, it stays unfolded whatever bean is bound to it next. Take package A unfolded in the first holder. If that holder is recycled for package C, C is drawn with its projects and contained packages showing, and the arrow points down, even though nobody opened C. The old comment says this outright: the open state lives only in the view.

The fix is to remember which packages are open and to draw that state in `setData`. Each bean could carry an "open" flag, but `OrgAllPackageBean.PackagesBean` is a data bean from elsewhere in the program, and its fields probably mirror what the server sends. I would rather not add display state there. Keying by the bean itself in the adapter keeps the state beside the code that draws it. I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The beans may define value equality, and two distinct packages with equal fields must not open together. It is also cheaper than hashing bean contents.

Nesting is the awkward part. Every holder builds its own nested `ServicePackageAdapter` for contained packages. If each adapter kept its own set, the set would belong to the holder and not to the package tree, so the same recycling problem would come back one level down. So one set is shared by the whole tree. Right after the holder creates `packageAdapter`, it hands the nested adapter the enclosing adapter's `openPackages`. This is why the field is not final. A contained package unfolded three levels down is then still unfolded when its parent row is rebound later.

The fold listener now toggles the bean in `openPackages` and calls a small holder helper, `showOpen`. That helper sets `linearSub` to VISIBLE or GONE and picks `ic_jiantou_down` or `ic_right`, the same two results the current listener produces. `setData` calls `showOpen(openPackages.contains(data))` after refilling both child lists, so every bind draws the state of the bean being shown. A fresh package is drawn folded. The layout probably starts folded anyway, since the current listener treats anything other than VISIBLE as closed.

For the all-at-once need, `setAllOpen(boolean)` is public. With false it clears the shared set, which folds every package at every depth, because all nested adapters read the same set. With true it walks `getAllData()` and adds each package and, recursively, its `getContains_service_packs()`, skipping a null contained list as `choose` does. Either way it then calls `notifyDataSetChanged()`. The top rows rebind, and each `setData` refills its nested adapter through `clear`/`addAll`, which probably notifies that adapter in turn, so the nested rows redraw from the set as well. Unlike the tick listener, this does not call `modifyPrice`. Folding changes no price, and firing `onModifyPrice` would make callers recompute totals for nothing.

Example: a top-level list [A, C], where A contains B. Today, unfolding A and letting its holder be reused for C shows C open. With the new lines, C is drawn folded because the set holds only A. Calling `setAllOpen(true)` puts A, B and C in the set, so A opens, C opens, and B opens inside A's nested list. `setAllOpen(false)` empties the set and all three draw folded.

Edge cases: the fold listener is only reachable after a bind, so `bean` is set when it runs. Ticking through `choose` is untouched, and a tick still rebinds the rows. Because `setData` now redraws from the set, a tick no longer disturbs what is open. `getChooseData`, the listener and both constructors keep their behaviour, so the two screens and the existing test that use them still compile and get the same results. Stale beans can stay in the set after the data is replaced. They are held only by the adapter and drawn nowhere, which is harmless. The old comment about the open state living only in the view becomes false and is replaced.

A test should bind a holder to one package, click the name to unfold it, rebind the same holder to another package, and check that `linearSub` is GONE. It should then rebind the first package and check that `linearSub` is VISIBLE. A second case should call `setAllOpen(true)` on a list with a contained package, check that the nested row is unfolded, and check that the price listener count does not change.

@@ -25,7 +25,10 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Packages to sign, each with a tick, its price and, unfolded, its projects and the packages it
@@ -48,6 +51,12 @@
      */
     private final boolean canClick;
     private OnHandlerListener onHandlerListener;
+    /**
+     * The packages shown unfolded, by identity. One set is shared by this adapter and every adapter
+     * nested under it, so a package keeps its open state through holder recycling at any depth.
+     */
+    private Set<OrgAllPackageBean.PackagesBean> openPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServicePackageAdapter(Context context, boolean canClick) {
         super(context);
@@ -62,6 +71,27 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /** Unfolds (or folds) every package at every depth. Prices are not touched. */
+    public void setAllOpen(boolean open) {
+        if (open) {
+            for (OrgAllPackageBean.PackagesBean bean : getAllData()) {
+                addOpen(bean);
+            }
+        } else {
+            openPackages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addOpen(OrgAllPackageBean.PackagesBean bean) {
+        openPackages.add(bean);
+        if (bean.getContains_service_packs() != null) {
+            for (OrgAllPackageBean.PackagesBean contained : bean.getContains_service_packs()) {
+                addOpen(contained);
+            }
+        }
     }
 
     /** The ticked packages, in list order. */
@@ -141,6 +171,8 @@
             // calls this adapter's modifyPrice. That call forwards upward in turn until it reaches
             // the outermost listener.
             packageAdapter.setOnHandlerListener(ServicePackageAdapter.this::modifyPrice);
+            // The nested adapter reads and writes the same open set as this one.
+            packageAdapter.openPackages = openPackages;
             // The package tree is updated first. The rebind then makes setData refill the sub
             // lists from the changed beans, and only after that is the total asked for again.
             ivChoose.setOnClickListener(v -> {
@@ -148,13 +180,16 @@
                 notifyDataSetChanged();
                 modifyPrice();
             });
-            // The open state lives only in linearSub's visibility, not in the bean.
+            // The open state is kept in openPackages, keyed by the bean, so it follows the package
+            // and not the holder.
             View.OnClickListener fold = v -> {
-                // Anything other than VISIBLE, such as GONE or INVISIBLE, counts as closed, so a
-                // click opens it.
-                boolean open = linearSub.getVisibility() != View.VISIBLE;
-                linearSub.setVisibility(open ? View.VISIBLE : View.GONE);
-                ivMore.setImageResource(open ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
+                boolean open = !openPackages.contains(bean);
+                if (open) {
+                    openPackages.add(bean);
+                } else {
+                    openPackages.remove(bean);
+                }
+                showOpen(open);
             };
             tvName.setOnClickListener(fold);
             ivMore.setOnClickListener(fold);
@@ -175,6 +210,12 @@
             subAdapter.addAll(data.getItems());
             packageAdapter.clear();
             packageAdapter.addAll(data.getContains_service_packs());
+            showOpen(openPackages.contains(data));
+        }
+
+        private void showOpen(boolean open) {
+            linearSub.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(open ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
         }
     }
 }
